After a logout, the inspiration tab still holds the previous user's collected creatives, products and designers and their non-empty flags. The next login can briefly show the old user's sections next to the new ones. A pull refresh made while logged out also never finishes. Logging out should leave the tab empty.

When `AppConfig.isLogin` is false, `loadData` only switches the list and refresh layout to GONE and shows the empty background. The three flags and the contents of `listModel` stay as the last logged-in session left them. The stale state matters at the next login. The list stays hidden until the first `ResultEvent` calls `updateEmptyState`. At that point the flags of the sections that have not answered yet still describe the old account.

Take an example. The previous user had creativeCount 3 and productCount 6, so `inspirationEmpty` and `designerEmpty` are false. After logout and a login as someone with no collections, suppose the creatives result arrives first with count 0. Today `inspirationEmpty` becomes true, but `designerEmpty` is still false, so the list appears and shows the old six products until the products result replaces them. With the reset, all three flags are already true when the new user's results arrive. The same zero-count result keeps the empty background up, and only real sections bring the list back.

The logged-out branch also has a second gap. Every `onEventMainThread` call ends the pull indicator with `refreshLayout.finishRefreshing()`. A pull made while logged out goes through the refresh task into `loadData`, which sends no requests, so no event ever comes to end the spinner. I call `finishRefreshing` in that branch directly. The event handler already calls it even when no pull is in progress, so calling it without a pull should be harmless.

I put the reset in one small private helper rather than inline. It empties each section in place with the same `removeAll` pattern the event handler uses, because the adapter holds this exact `listModel` instance. It also zeroes the three counts, sets all three flags back to true and notifies the adapter. I do not clear on the logged-in path, because wiping sections before each refetch would make the list flash empty on every resume and pull.

`listAdapter` is created in `onActivityCreated`, so it exists before `onResume` and before any pull can call `loadData`. A test should pin down four things after a logged-out `loadData`:
- all three lists are empty,
- all three counts are 0,
- the empty background is visible,
- a following creatives result with count 0 leaves the background shown.

@@ -254,8 +254,11 @@
             request2.pageSize = 2;
             AppContext.getInstance().inspirationService.loadCollectionDesigners(request2);
         } else {
-            // When logged out, the view is switched to the empty background directly and the three
-            // flags are left unchanged.
+            // When logged out, every section is dropped and the three flags reset, so a later login
+            // starts from an empty list; a pull refresh in progress is ended here as well, because
+            // no ResultEvent will arrive to end it.
+            clearSections();
+            refreshLayout.finishRefreshing();
             designerListView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             emptyBackground.setVisibility(View.VISIBLE);
@@ -276,4 +279,18 @@
     		emptyBackground.setVisibility(View.GONE);
     	}
     }
+    
+    // Empties every section in place and marks all three empty, so nothing from an earlier session survives
+    private void clearSections() {
+    	inspirationEmpty = true;
+    	designerEmpty = true;
+    	placeEmpty = true;
+    	listModel.creatives.removeAll(listModel.creatives);
+    	listModel.creativeCount = 0;
+    	listModel.products.removeAll(listModel.products);
+    	listModel.productCount = 0;
+    	listModel.designers.removeAll(listModel.designers);
+    	listModel.designerCount = 0;
+    	listAdapter.notifyDataSetChanged();
+    }
 }
